The staged-payment quote bean only stores raw values, so every screen that shows a quote works out the same facts by itself. It adds product and postage for the full price, tests postage against zero, checks the commission fee, null-checks the notice and the stage list, and counts rows. Nothing tells a caller whether the stage rows actually cover the quoted number of periods. The quote should answer these summary questions itself, with null-safe counts and one clear rule for each answer. Its stored values and how it is serialised must stay unchanged.

Today the class is a plain holder. Every field has a setter that stores exactly what it is given and a getter that returns it unchanged. The header comment says so outright: nothing is computed or checked across fields. That is fine for parsing, but it pushes every derived question onto the screens.

I know the order-filling screen builds the full price itself as getProductAmount() + getPostageAmount(). It decides "free postage" with getPostageAmount() == 0 and shows the commission row only when getCommissionChargeFee() > 0. It tests the notice for null or empty before showing it, and checks getStages() != null before copying the rows. The goods-list screen reads the productLites list and the productCount. Each of these rules lives in caller code, and a second screen that needs the same answer has to copy it exactly or drift.

One question no caller can answer cheaply today is whether the quote is internally consistent. The comment on period says it and the size of stages are set independently and the class never compares them. A quote with period 12 and eleven stage rows is stored without complaint, and nothing reports the mismatch.

I want the bean to offer a small set of read-only summary helpers that encode these rules once. The full price is productAmount plus postageAmount. Free postage means postageAmount is exactly 0. Commission is present when commissionChargeFee is greater than 0. A notice is present when temporaryUrgencyNotice is non-null and non-empty. There are null-safe counts for stages and productLites, a hasStages check, and a check that the stage rows match the period count.

I considered the obvious alternatives the code itself suggests and rejected them. I could make setStages or setPeriod enforce the match, or make getStages return an empty list instead of null. Either would change what existing callers get: the order screen's null check and the identity of the returned list are documented behaviour, and the list comment promises the very same list comes back. Throwing in a setter would also break parsing of quotes that are merely inconsistent. Reporting instead of enforcing keeps every current result intact.

Naming matters here. The bean extends BaseBean and is filled from JSON, and it is also passed through an intent. A JSON library that introspects getters would probably treat a new getFullPriceAmount or isStagePlanComplete as an extra property when writing the bean out. That would quietly change the serialised shape. So I avoid the get and is prefixes and use compute, has, count and a plain verb phrase: computeFullPriceAmount, hasFreePostage, hasCommissionChargeFee, hasTemporaryUrgencyNotice, countStages, hasStages, countProductLites and stagesMatchPeriod. No new fields are added, so field-based serialisation is untouched as well.

For the full price I keep int arithmetic. That is exactly what the caller does today, and the result feeds the same formatting call, so switching to long would only push a cast onto callers. Overflow behaviour stays what it already is. For free postage I keep the strict equality with 0 that the caller uses. A negative postage value is not treated as free, and I say so in the method comment.

The notice check mirrors an isEmpty-style test: null is absent, the empty string is absent, and anything of length one or more is present, including whitespace. I keep that on purpose so the helper agrees with the screen's current test rather than quietly trimming. The file does not import any platform text utility, so I write the check with a plain null test and length().

countStages and countProductLites return 0 for a null list and the list size otherwise. They never touch the list, which matters because the list is shared with whoever passed it in. hasStages is countStages() > 0. That is slightly stricter than the caller's != null check, since an empty list counts as no stages. The caller keeps its own check, so nothing there changes.

stagesMatchPeriod needs an explicit rule for the degenerate case. With period 0 and stages null, countStages() == period is true, yet a quote with zero periods is not a staged plan at all. So the rule is period > 0 and countStages() == period. With period 12 and twelve rows it answers true. With period 12 and eleven rows it answers false. Period 0 never matches, whatever the list holds. countProductLites is documented as independent of productCount, because productCount is a stored item quantity, not a count of summaries.

Two concrete cases make the behaviour clear. Take productAmount 12900, postageAmount 0, commissionChargeFee 0, notice null, period 12 and a stage list of 11 rows. Today a caller gets 12900 only by adding the two getters, and learns nothing about the stage mismatch. After the change, computeFullPriceAmount() gives 12900, hasFreePostage() gives true, hasCommissionChargeFee() false, hasTemporaryUrgencyNotice() false, countStages() 11 and stagesMatchPeriod() false. Now take postageAmount 800, commissionChargeFee 150, notice " ", period 6 and six rows. The helpers give 13700, false, true, true, 6 and true. Every existing getter still returns exactly the stored value in both cases.

Some comments become false and need mending. The header must stop claiming there are only plain accessors: it should say the accessors still store and return what was set, with read-only helpers on top. The period comment must point to stagesMatchPeriod instead of saying the class never compares the two. The notice comment should name the helper that does the null-and-empty check. The list comment should say the counting helpers treat null as empty and never modify the list. The stagesProductAmount comment stays true, because nothing derives it.

Each helper sits next to the accessor it summarises: the price helpers after the product amount setter, the stage helpers after setStages, and the commission, product-list and notice helpers after their setters. That keeps the class readable in its existing order without moving any accessor.

A test should pin down the edge cases rather than the happy path. stagesMatchPeriod must be false for period 0 with null stages and with an empty list, false for a count one short, and true for an exact match. The counts must be 0 for null lists and must leave the passed list identical and unchanged. hasFreePostage must be false for a negative postage, and hasTemporaryUrgencyNotice must be false for null and "" but true for a single space. computeFullPriceAmount must equal the sum of the two getters. A round trip through the JSON parser should also confirm that no extra property names appear in the serialised output.

@@ -2,8 +2,12 @@
  * Holds a quote for paying an order in stages: int amounts for down payment, order, loan,
  * commission, monthly, postage and product totals, a period count, a display-style code, a text
  * notice, and two nested lists, one of per-product summaries and one of StagesBean rows. It
- * extends BaseBean and adds only plain accessors, so every value is exactly what was set, with
- * nothing computed or checked across fields.
+ * extends BaseBean; its accessors store and return exactly what was set, with nothing checked
+ * when a value is set. On top of them it offers a few read-only summary helpers: the full price
+ * with postage, whether postage is free, whether a commission fee or a notice is present, null-safe
+ * counts of stage rows and product summaries, and whether the stage rows cover the period count.
+ * The helpers only read fields and never change them or the lists, and their names avoid the get
+ * and is prefixes so that bean tools do not mistake them for extra properties.
  */
 package com.altevia.mfshop.bean.order;
 
@@ -37,7 +41,8 @@
     private int downPaymentFee;
     private int orderAmount;
     /**
-     * period and the size of stages are set independently; this class never compares them.
+     * period and the size of stages are set independently; stagesMatchPeriod() reports whether
+     * they agree, but nothing is enforced when either one is set.
      */
     private int period;
     /**
@@ -57,12 +62,14 @@
     private int payPrice; //零售价格
     private int productCount;
     /**
-     * Null until set, so text checks must allow for null as well as for empty.
+     * Null until set, so text checks must allow for null as well as for empty;
+     * hasTemporaryUrgencyNotice() does both.
      */
     private String temporaryUrgencyNotice;
     /**
      * Both lists are null until set; getStages and getProductLites return the very list passed to
-     * the setter, so changes a caller makes to it show up in this bean too.
+     * the setter, so changes a caller makes to it show up in this bean too. countStages(),
+     * hasStages() and countProductLites() treat a null list as empty and never modify the list.
      */
     private List<ProductLitesBean> productLites;
     private List<StagesBean> stages;
@@ -116,6 +123,22 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * The full price of the goods including postage, productAmount plus postageAmount. It uses
+     * plain int arithmetic, the same sum an order screen would otherwise build from the two getters.
+     */
+    public int computeFullPriceAmount() {
+        return productAmount + postageAmount;
+    }
+
+    /**
+     * True when the quote charges no postage, that is when postageAmount is exactly 0. A negative
+     * postageAmount is not treated as free postage.
+     */
+    public boolean hasFreePostage() {
+        return postageAmount == 0;
+    }
+
     public int getProductCount() {
         return productCount;
     }
@@ -136,6 +159,29 @@
         this.stages = stages;
     }
 
+    /**
+     * The number of StagesBean rows, or 0 while stages is null.
+     */
+    public int countStages() {
+        return stages == null ? 0 : stages.size();
+    }
+
+    /**
+     * True when at least one StagesBean row is present; a null or empty list gives false.
+     */
+    public boolean hasStages() {
+        return countStages() > 0;
+    }
+
+    /**
+     * True when period is positive and there is exactly one StagesBean row per period. A quote
+     * with period 0 never matches, even when stages is null or empty, and a list that is longer
+     * or shorter than period does not match either.
+     */
+    public boolean stagesMatchPeriod() {
+        return period > 0 && countStages() == period;
+    }
+
 
     public int getMonthAmt() {
         return monthAmt;
@@ -162,6 +208,14 @@
         this.commissionChargeFee = commissionChargeFee;
     }
 
+    /**
+     * True when the quote carries a commission charge, that is when commissionChargeFee is
+     * greater than 0.
+     */
+    public boolean hasCommissionChargeFee() {
+        return commissionChargeFee > 0;
+    }
+
     public int getStagesProductAmount() {
         return stagesProductAmount;
     }
@@ -189,6 +243,14 @@
         this.productLites = productLites;
     }
 
+    /**
+     * The number of per-product summaries, or 0 while productLites is null. This is not the
+     * same value as productCount, which is stored separately and never derived from the list.
+     */
+    public int countProductLites() {
+        return productLites == null ? 0 : productLites.size();
+    }
+
     public String getTemporaryUrgencyNotice() {
         return temporaryUrgencyNotice;
     }
@@ -197,6 +259,14 @@
         this.temporaryUrgencyNotice = temporaryUrgencyNotice;
     }
 
+    /**
+     * True when temporaryUrgencyNotice is neither null nor empty. The text is not trimmed, so a
+     * notice made only of spaces still counts as present.
+     */
+    public boolean hasTemporaryUrgencyNotice() {
+        return temporaryUrgencyNotice != null && temporaryUrgencyNotice.length() > 0;
+    }
+
 
 
 
